When a page request gets no response, the list keeps its items but stops loading more, and nothing can bring that page back. A subclass can only call the first-page request again, which reloads from the start and replaces what the user has already scrolled through. It also gets no signal that the load failed, so it cannot show a retry button.

Subclasses should be told when the latest page load fails. They should also be able to ask for that same page again, with the same progress behaviour as before, so that on success the items are appended or replaced as they would have been the first time.

Today every page load goes through requestPage. It sets begin to the page it receives, lets the subclass build a ReqObj through prepareReq, and sends it. The returned tag is stored in httpTaskUUID. When a reply with that tag comes back, the items are set on the adapter, appended when begin is above Config.START, and paging continues or stops depending on the count. When onNoResponse fires for the current tag, the list hides dividers if it is empty and calls listView.loadComplete(false). After that the list is stuck. Load more is probably switched off in XListView, and the subclass is never told anything happened.

The only way out is request(), which always sends Config.START with progress UI and replaces the items. That is a poor answer to a timeout on page three: the user loses the two pages already shown, and the activity cannot even tell that a timeout happened. The gap belongs to this class, because only it knows which request was the latest and how that request was sent.

The subclass needs two things. One is a hook called from onNoResponse, so it can show a message or a retry control. The other is a way to send the failed request again exactly as before. I add an overridable onRequestFailed(int page) that does nothing by default, so existing subclasses compile and behave as now. I also add a retry() that resends the latest page and returns whether it did anything. A small isRequestFailed() lets a subclass check the state, for example before showing a retry control again after a configuration change.

To resend the request I have to remember what requestPage was called with. The obvious candidate is begin, since it already holds the page, but that is wrong here. The subclass may rewrite begin inside prepareReq. SearchActivity does exactly this: for any page other than Config.START it calls setBegin(getBegin() / 10 + 1) and sends that as the "page" parameter. Take a load-more with page 20. requestPage sets begin to 20, and prepareReq turns it into 3. If a retry sent begin, prepareReq would get 3 and, assuming 3 is not Config.START, compute 3 / 10 + 1, which is 1. It would fetch the wrong page. So I keep the untouched argument in a separate lastPage field, written at the top of requestPage before prepareReq runs. A retry then hands prepareReq 20 again, begin is rewritten to 3 again, and the "page" parameter is "3" as the first time.

I also keep lastNoProgressUI. A load-more is sent silently, and the first page from request() shows progress, and a retry should look the same as the original. Resending the first page with progress UI after a silent failure, or the other way round, would be surprising.

The failed flag is cleared at the top of requestPage and set only inside the onNoResponse branch that matches httpTaskUUID. So any new request clears it: a fresh request(), a new load from the list, or a retry. retry() refuses to act, and returns false, while a request is in flight or after the latest one succeeded. That prevents a double submit from a retry button tapped twice. Replies with stale tags are already ignored in both listener methods, so a late failure of an older request cannot set the flag or call the hook. onRequestFinish needs no change, because a matching reply can only follow a requestPage call that has already cleared the flag.

After a successful retry the listener runs its normal path. The adapter appends when the rewritten begin is above Config.START, just as it would have the first time. loadComplete then gets the usual paged result, which should probably switch load more back on in XListView when a full page arrives. If the retry fails too, onNoResponse runs again, the flag goes back to true and the hook fires with the same page. A subclass can therefore retry as many times as the user asks.

The hook is called after the divider and loadComplete calls, so the list is already in its final state when the subclass reacts. The page it receives is the value prepareReq was given, not the rewritten begin, which matches the retry behaviour. A subclass that needs the rewritten value can still read getBegin(), which is unchanged until the next request. I default lastPage to Config.START so the field holds a sensible page before any request has been made. retry() cannot use it then anyway, because failed starts false.

Two comments change. The comment in onNoResponse says loading more stops. That stays true, but it now stops only until the page is retried. The header comment gets a sentence saying a page that gets no response can be sent again as it was. Nothing a current subclass relies on changes. initListView, request, setBegin, getBegin and both abstract methods keep their signatures and behaviour. The new hook is optional, and SearchActivity keeps working untouched.

A test should drive a subclass whose prepareReq rewrites begin the way SearchActivity does. It should fire a load for page 20 and answer it with onNoResponse for the stored tag. It should then check that the hook receives 20, that isRequestFailed is true, and that retry returns true and calls prepareReq with 20 again, with no progress UI. It should also check that retry returns false straight after a successful reply and while a request is pending. A failure reported for an older tag must leave the flag false and not call the hook.

@@ -2,7 +2,8 @@
  * Activity version of the paged list logic: initListView connects an XListView and adapter, and
  * each page load records begin, builds a ReqObj through prepareReq and sends it with this activity
  * as the context. Replies are matched against httpTaskUUID, the tag of the latest request, before
- * requestFinish converts them and the adapter replaces or appends items.
+ * requestFinish converts them and the adapter replaces or appends items. A page that gets no
+ * response is reported to the subclass and can be sent again as it was.
  */
 package newx.app;
 
@@ -21,6 +22,11 @@
     private String httpTaskUUID;
     private boolean paged;
     private int begin;
+    // Page passed to the latest requestPage call and whether it ran without progress UI, kept so a
+    // failed load can be sent again unchanged.
+    private int lastPage = Config.START;
+    private boolean lastNoProgressUI;
+    private boolean failed;
     
 	protected void initListView(XListView listView, BaseXListAdapter<T> adapter, boolean request) {
 		// The three-argument form treats the list as paged; whether the first page is requested
@@ -51,6 +57,11 @@
     }
     
 	private String requestPage(boolean noProgressUI, int page) {
+        // Remember the untouched page, since prepareReq may rewrite begin, so a retry hands
+        // prepareReq the same value again.
+        lastPage = page;
+        lastNoProgressUI = noProgressUI;
+        failed = false;
         // Set before prepareReq so the subclass can read or rewrite the page through getBegin.
         begin = page;
         ReqObj obj = prepareReq(page);
@@ -59,6 +70,22 @@
     
 	protected void request() {
 		httpTaskUUID = requestPage(false, Config.START);
+	}
+	
+	/**
+	 * Sends the latest page request again after it got no response, with the same page and the
+	 * same progress UI choice. Does nothing and returns false when the latest request did not fail.
+	 */
+	protected boolean retry() {
+		if (!failed)
+			return false;
+		httpTaskUUID = requestPage(lastNoProgressUI, lastPage);
+		return true;
+	}
+	
+	/** Whether the latest page request ended without a response and has not been sent again. */
+	protected boolean isRequestFailed() {
+		return failed;
 	}
 	
 	private OnHttpRequestListener onHttpRequestListener = new OnHttpRequestListener() {
@@ -76,15 +103,24 @@
 		public void onNoResponse(String uuid) {
 			if (uuid.equals(httpTaskUUID)){
 				// With no response the list keeps its items, hides dividers if empty, and stops
-				// loading more.
+				// loading more until the page is retried.
+				failed = true;
 				listView.setDividerHeight(adapter.isEmpty() ? 0 : 1);
 				listView.loadComplete(false);
+				onRequestFailed(lastPage);
 			}
 		}
 	};
 	
 	protected abstract ReqObj prepareReq(int begin);
 	protected abstract List<T> requestFinish(Object obj);
+	
+	/**
+	 * Called when the latest page request gets no response, with the page that was passed to
+	 * prepareReq. The default does nothing; override it to offer a retry.
+	 */
+	protected void onRequestFailed(int page) {
+	}
 	
 	public class ReqObj{
 		public String url;
